A view carries its text in German, English and French, but the only way to read or write one is through a separate getter or setter per language. Code that shows the text in the user's chosen language has to repeat the same three-way choice, and nothing helps when the chosen language has no text, which happens because some views are built with an empty French text. Callers should be able to get or set a view's text by a short language code. They also need a way to get the text with German as the fallback when the chosen language is missing or empty.

The bean keeps three text fields, german, english and french, each with its own plain getter and setter. The EK accessors read and write the german field too, as the comment above getEKText and the one inside setEKText say. The class therefore already treats German as the primary text. Apart from that one alias, nothing in the class relates the three languages to each other.

I know how the program uses this. Diagram reads getGerman, FPeerGUI reads getEnglish, FPeer appends getFrench to a message, and Adviser shows getEKText. Each caller has fixed its language at compile time. Any code that wants to follow a language chosen at run time has to write its own if-chain over the three getters. Each such chain is a place where a new caller can pick the wrong field or handle an unknown language in its own way.

There is a second gap. TableDatabase builds views through the twelve-argument constructor with "" as the french argument, so French is empty for every view built there. A caller that shows French gets an empty string and nothing more. The sensible behaviour is to fall back to German, which the class already treats as the main text, but that rule currently lives in no shared place.

I want a small, language-keyed access path on the bean itself. I add three public constants for the codes "de", "en" and "fr". A getText taking a code returns the stored field as it is. A setText taking a code and a text stores it. A hasText tells whether a non-empty text is stored. A getTextOrGerman returns the asked text, or the german field when the asked one is null or empty. The plain getters and setters stay exactly as they are, so Diagram, FPeer, FPeerGUI, Focus and the rest compile and behave unchanged.

Another route is a Java enum for the language, passed instead of a string. I decide against it. A language choice usually arrives as a string from a setting or a request, and an enum would push the parsing onto every caller. String constants on the bean also keep the class a plain serializable bean and add no new type beside it. I also considered letting getText fall back on its own, but then a caller could not tell "English is missing" from "English equals German". Keeping the raw getter and a separate fallback getter makes the difference explicit.

The codes need one normalising helper, which I call toLanguageCode. It trims surrounding blanks and compares with equalsIgnoreCase against each constant, returning the constant itself. Both getText and setText can then compare with equals against a known value. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed and no locale-sensitive case mapping can sneak in.

An unknown code, or null, needs a defined answer. Returning null would look like "no text stored", which is a different situation and would hide mistakes such as passing "it" or "english". So the helper throws an IllegalArgumentException naming the code. Every new public method that takes a code documents that it throws. hasText and getTextOrGerman inherit this through getText, so an unknown code fails loudly even in the fallback path. Otherwise a typo would quietly fall through to German forever.

setText with the German code writes the german field, which is the same field getEKText returns. That is the existing sharing, not a new one, but it has to be stated. The javadoc of setText says so. I also extend the comment above getEKText, the comment inside setEKText, and a new javadoc on getGerman, so that each of them names getText with the German code as a further alias of the same field. Without that, the comments that list who shares the field would become incomplete.

I mend the comments that describe the class as a whole too. The header comment currently lists only the setters and the constructor as ways to fill the bean. I add a sentence saying the texts can also be read and written by language code, with a German fallback variant. The class javadoc gains a sentence naming the three codes. I add a javadoc on getFrench noting that it can be empty for views built without a French text, and pointing to the fallback.

Here are two examples, first with a view built the way TableDatabase builds it: german "Hallo", english "Hello", french "". Today, getFrench returns "", and a caller picking French by a run-time setting has to code that choice itself. With the new lines, getText("fr") returns "", hasText("fr") returns false, and getTextOrGerman("fr") returns "Hallo". getText(" EN ") returns "Hello", because blanks are trimmed and case is ignored.

Second, take a fresh view from the no-argument constructor, where every string is null. getText("de") returns null, and getTextOrGerman("en") also returns null, because the German fallback is itself null. The javadoc states that the fallback may still be null or empty, so callers do not assume a non-null result. getText("it") and getText(null) both throw IllegalArgumentException with the message "Unknown language code: it" or "Unknown language code: null".

Some edge cases stay deliberately plain. hasText treats an empty string as absent but a string of blanks as present. The bean has never trimmed stored texts, and I do not want the new accessors to judge content differently from the old getters. getTextOrGerman calls getText twice through hasText. The cost is trivial, and it keeps the emptiness rule in one method. The constants are static, so they add no instance state.

A test should pin down a few things. The three codes map to the right fields in both directions. Case and surrounding blanks are ignored. setText("de", x) changes what getEKText and getGerman return. Null and unknown codes throw. getTextOrGerman falls back for both null and "" but not for a non-empty text. It should also confirm that the existing getters and setters return the same values as before on a view built through the twelve-argument constructor, including the empty French text.

@@ -3,7 +3,9 @@
  * number and layout code, texts in three languages and a qualification. It is filled either field
  * by field through setters or all at once through the twelve-argument constructor. The EK text
  * accessors share the german field with getGerman and setGerman, so writing through either pair
- * changes what the other reads.
+ * changes what the other reads. The three texts can also be read and written by a language code
+ * (de, en or fr), with a variant that falls back to the german text when the asked language has
+ * none.
  */
 package dravitia.shared.communication.content;
 
@@ -11,9 +13,25 @@
 
 /**
  * A specific aid: one evaluation view with its display settings. Diagram 0 is the norm view and 1
- * the overlapping one; layout is T, G, H or V, or null for an EK text.
+ * the overlapping one; layout is T, G, H or V, or null for an EK text. The texts are keyed by the
+ * language codes LANGUAGE_GERMAN, LANGUAGE_ENGLISH and LANGUAGE_FRENCH.
  */
 public class SpecAidView implements Serializable {
+
+	/**
+	 * Language code of the german text, which is also the EK text.
+	 */
+	public static final String LANGUAGE_GERMAN = "de";
+
+	/**
+	 * Language code of the english text.
+	 */
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	/**
+	 * Language code of the french text.
+	 */
+	public static final String LANGUAGE_FRENCH = "fr";
 
 	private int specificAidId;
 	private String description;
@@ -55,14 +73,73 @@
 		this.aidDescriptionId = aidDescriptionId;
 	}
 
-	// The EK text is the text of the chosen language, which the views read as german.
+	/**
+	 * Returns the text stored for the given language code, or null if none is stored. The code
+	 * is one of LANGUAGE_GERMAN, LANGUAGE_ENGLISH or LANGUAGE_FRENCH, matched without regard to
+	 * case or surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no known language
+	 */
+	public String getText(String language) {
+		String code = toLanguageCode(language);
+		if (LANGUAGE_ENGLISH.equals(code)) {
+			return this.english;
+		}
+		if (LANGUAGE_FRENCH.equals(code)) {
+			return this.french;
+		}
+		return this.german;
+	}
+
+	/**
+	 * Stores the text for the given language code. Setting the german text also sets the EK
+	 * text, as both share one field.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no known language
+	 */
+	public void setText(String language, String text) {
+		String code = toLanguageCode(language);
+		if (LANGUAGE_ENGLISH.equals(code)) {
+			this.english = text;
+		} else if (LANGUAGE_FRENCH.equals(code)) {
+			this.french = text;
+		} else {
+			this.german = text;
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty text is stored for the given language code.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no known language
+	 */
+	public boolean hasText(String language) {
+		String text = getText(language);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns the text for the given language code, or the german text when that language has
+	 * no text or only an empty one. The german text itself may still be null or empty.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no known language
+	 */
+	public String getTextOrGerman(String language) {
+		if (hasText(language)) {
+			return getText(language);
+		}
+		return this.german;
+	}
+
+	// The EK text is the text of the chosen language, which the views read as german; it is
+	// also what getText and setText reach with LANGUAGE_GERMAN.
 	public String getEKText() {
 		return this.german;
 	}
 
 	public void setEKText(String ekText) {
-		// Overwrites the german field, so a later getGerman returns this text instead of any
-		// German text stored before.
+		// Overwrites the german field, so a later getGerman or getText(LANGUAGE_GERMAN) returns
+		// this text instead of any German text stored before.
 		this.german = ekText;
 	}
 
@@ -133,6 +210,9 @@
 		this.aidDescriptionId = aidDescriptionId;
 	}
 
+	/**
+	 * Same field as the EK text and as getText(LANGUAGE_GERMAN).
+	 */
 	public String getGerman() {
 		return this.german;
 	}
@@ -149,6 +229,10 @@
 		this.english = english;
 	}
 
+	/**
+	 * May be empty for views built without a french text; getTextOrGerman(LANGUAGE_FRENCH) then
+	 * returns the german text instead.
+	 */
 	public String getFrench() {
 		return this.french;
 	}
@@ -164,4 +248,23 @@
 	public void setQualification(String qualification) {
 		this.qualification = qualification;
 	}
+
+	/**
+	 * Maps a language code to one of the three constants, ignoring case and surrounding blanks.
+	 */
+	private static String toLanguageCode(String language) {
+		if (language != null) {
+			String code = language.trim();
+			if (LANGUAGE_GERMAN.equalsIgnoreCase(code)) {
+				return LANGUAGE_GERMAN;
+			}
+			if (LANGUAGE_ENGLISH.equalsIgnoreCase(code)) {
+				return LANGUAGE_ENGLISH;
+			}
+			if (LANGUAGE_FRENCH.equalsIgnoreCase(code)) {
+				return LANGUAGE_FRENCH;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + language);
+	}
 }
